Every activity that resumes sends the APP_OPENED event and clears the app status flag, with no way to opt out. Screens that appear only briefly should be able to skip it, so the event is reported by the screen the user actually lands on.

On every resume, `onResume` sets the presenter view and, when `shouldApiKeyUpdate()` allows, renews the key if the saved time stamp is older than 24 hours. It then always calls `sendAppSessionEventIfRequired()`. That method checks `getAppCurrentStatus()` and whether the api key is non-empty. If both hold, it clears the flag with `setAppStatus(false)`, sends "APP_OPENED" and reports the Firebase session. So the session is credited to whichever activity resumes first after the flag is set. If that activity is only a brief or pass-through screen, the event still fires there, and the flag is already cleared by the time the real destination resumes. No subclass can change this today.

The base class already has a pattern for this: the `shouldApiKeyUpdate()` hook gates the key renewal in the same method. I follow it with a second hook, `shouldSendAppSessionEvent()`, that gates the session call. I do not make it abstract like the existing hook. Every subclass would then have to implement it, and the current activities all rely on today's behaviour. A protected method that returns true by default keeps them compiling and behaving as now, and only the screens that care override it. I put the check in `onResume` rather than inside `sendAppSessionEventIfRequired()`, because that method is protected and may be called directly where a subclass really wants the event sent.

The important detail is what happens to the flag when a screen opts out. Since the hook is checked before `sendAppSessionEventIfRequired()` runs, `setAppStatus(false)` is never reached, and the flag stays set for the next activity. This matches the intent and needs a comment in `onResume`. Nothing else changes: `appSession()` is still reached only through `sendAppSessionEventIfRequired()`, so its comment stays true. A test should cover both cases: a subclass returning false leaves the flag true and sends no event, and a default subclass behaves exactly as before.

Take the app status flag as true and the api key as "abc". Today, a resuming activity sends APP_OPENED and the flag becomes false. With the new lines, an activity returning false sends nothing and the flag stays true. The next activity that keeps the default sends APP_OPENED and clears it. With the flag false, neither version sends anything.

@@ -86,7 +86,11 @@
         if(shouldApiKeyUpdate()){
             updateApiKeyIfRequired();
         }
-        sendAppSessionEventIfRequired();
+        // Subclasses returning false from shouldSendAppSessionEvent leave the app status flag set,
+        // so APP_OPENED is sent by the next activity that allows it.
+        if(shouldSendAppSessionEvent()){
+            sendAppSessionEventIfRequired();
+        }
 
     }
 
@@ -149,6 +153,15 @@
     protected abstract boolean shouldApiKeyUpdate();
 
     /**
+     * Whether this activity sends the APP_OPENED session event when it resumes. Screens that are
+     * shown only briefly can return false, so the event is reported by the activity that follows.
+     * Defaults to true.
+     */
+    protected boolean shouldSendAppSessionEvent(){
+        return true;
+    }
+
+    /**
      * Reached only from sendAppSessionEventIfRequired, so it runs once for each APP_OPENED event.
      */
     private void appSession(){
